The init tests promise that Unity sees resultCode 2 or 1, yet only the failure message is ever checked, so an init that could never succeed again after boot would still pass. Nothing covers a game that runs init again after trouble either. The tests should prove that a repeated init succeeds against a healthy server, that it recovers after failed answers, a lost connection or an update prompt, and that each finished run gives Unity exactly one result. Restoring the server's answer should also drop fields that a test added, so cases cannot affect each other.

The class comment says the game's init call ends in Unity resultCode 2 or 1, but the only expected value in the fixture is FAILED, the exact string {"resultCode":1}. No constant or assertion stands for the other half of that promise. The good outcome is assumed: the boot waits for a request and pumps, and nothing then looks at the code that Unity receives.

That gap matters because a failure check passes for the wrong reasons very easily. Suppose the init path breaks so that every run after the boot answers {"resultCode":1}. With versionStatus set to 2, reinit() returns that string and the comparison with FAILED holds. With the address pointed at a closed port it holds again. Both cases stay green although a healthy server would also be refused, which is the worst defect a player could meet here.

The second gap is recovery. A game that fails to initialise normally offers to try again, and the tests already have the means to do that, since reinit() calls run.main.initSDK() after the boot. Today a case changes the server's answer, checks one failure and ends. Whether the SDK remembers that failure, for instance through some in-progress or failed flag, is never asked.

I therefore want a success check that can be repeated at any point in a test. It reads the message as JSON and compares resultCode with 2. I do not compare the whole success message the way FAILED is compared, because these lines only establish the code; the message may well carry further fields, and guessing at them would make the check brittle. Failure keeps its full-string comparison, so nothing gets looser. Gson is already used here through JsonObject, so parsing only needs one more import from the same library.

A success code alone is not quite enough. The boot comment says that a result is replayed to callbacks registered later, so a repeated init could conceivably hand Unity an old success without asking anyone. The success check therefore also takes the count of Api/init requests before the run and expects exactly one more afterwards. If the boot and earlier runs made three requests, the count has to read four, and a replayed result that leaves it at three fails.

I also tighten reinit() itself. At present it starts the init and returns whatever run.await("onInit") yields, so a run that reports twice looks the same as one that reports once. Taking the number of onInit messages first, pumping after the result and expecting one more catches a duplicate for every caller. The update-prompt case already measures silence with run.sent("onInit").size(), so this is the same yardstick applied to runs that do finish. With two messages before the run, three is right and four is a fault.

To recover inside a test I need to put the server back halfway through, which is what restore() does at the end. For the fields, its present form only calls putAll with the saved ones. That overwrites keys that existed before, but a key a test introduces survives. If the saved map had no versionStatus entry and a case put 1 there, the present lines would leave the 1 in place for the next boot; with the new lines the key is removed first. I cannot tell from these lines that such a key is missing today, so I treat this as closing a hole and not as a leak known to occur.

Clearing the map and refilling it would be the obvious way, but the server probably reads it from another thread, and a late request could then meet an empty answer. Retaining only the saved keys and then writing the saved values avoids that moment: keys that belong there never vanish. When nothing was added, the retain step does nothing and the behaviour is that of the existing putAll. The address goes back in the same step, because a lost connection is as much a part of the server's state as its fields.

The request check moves into a shared place for a similar reason. The existing test looks at the last fusion request and compares game_id, sub_game_id and channel, and asks only that gaid is present. A second init ought to ask exactly the same, so I reuse those assertions after a repeated run instead of copying them. The weak check on gaid stays as weak as it is; I have no ground for demanding a particular value or even an equal one across runs.

For failed answers, one case can tell the whole story. It sets sub_game_id to 999999 in the server's fields and runs init twice, expecting FAILED both times, then returns to the normal answer and expects success. It then sets versionStatus to 2, expects FAILED, and recovers once more. Two refusals in a row are there on purpose, because a guard that only breaks on the second failure would slip past a single one. The final request must still carry the game's own ids, even though the server's field held another value for a while.

For the lost connection, the present test binds to port 0, closes the socket and points SDK_FS_URL at that port. Two tests need that now, so it becomes a small helper together with the comment that explains it. In the original case I add that the server's Api/init count does not move. Without this, a setting that the SDK ignored could be confused with some other failure; with it, the failed result can only come from a request that never arrived. The recovery case then restores the address and expects a success with a fresh request.

The update prompt is a different kind of ending, since versionStatus 1 yields a dialog and no result at all. That is where a pending flag would be most likely to stay set, because nothing ever completes the run. I want a case that waits for the dialog, lets the server answer normally and initialises again while the dialog is still open. The expected outcome is one result with code 2. The existing check that the prompt itself sends nothing remains as it stands.

There is some risk in this last case: whether the SDK permits a new init over an open prompt is an inference from how freely initSDK can be called after the boot. I think it probably does, and if it does not, that is a finding worth having, since a game would be stuck until restart. I keep it as its own test so that such a failure points straight at the prompt and does not cloud the other recoveries.

I leave product code alone, and none of the existing expectations changes its value. The helpers stay private to the fixture and are written in terms of run, fields and the constants it already uses. A reader should come away with a simple rule that each test states from its own side: every finished init reports once, reports what the server said this time, and carries nothing over from the run before.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 
 import com.belrevex.ft.AppRun;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.welbelix.common.utils.constant.ComConstant;
 import com.welbelix.common.utils.helper.ComLocalSaveHelper;
@@ -46,6 +47,12 @@
      * The full message Unity gets when init fails.
      */
     private static final String FAILED = "{\"resultCode\":1}";
+
+    /**
+     * The resultCode Unity gets when init succeeds. Only the code is checked, not the full message.
+     */
+    private static final int SUCCEEDED = 2;
+
     private AppRun run;
     private Map<String, Object> fields;
 
@@ -64,28 +71,75 @@
 
     @After
     public void restore() {
-        // Overwrites each saved key with its original value.
+        answerNormally();
+    }
+
+    /**
+     * Puts the server's init answer and its address back to what they were before the test. Runs
+     * after every test, and inside a test to let a later init find a healthy server.
+     */
+    private void answerNormally() {
+        // Drops the keys a test added, then overwrites each saved key with its original value. The
+        // saved keys never leave the map, so a late request does not meet an empty answer.
+        run.server.fusionFields.keySet().retainAll(fields.keySet());
         run.server.fusionFields.putAll(fields);
         SdkConstant.SDK_FS_URL = run.server.url();
     }
 
-    /** The game's init, run again after the boot (MainActivity.initSDK), and the init result Unity gets. */
+    /** Points the init request at an address where nothing answers. */
+    private static void unplugServer() throws Exception {
+        // Binding to port 0 picks a free port, and closing the socket at once leaves nothing
+        // listening there, so the init request fails to connect.
+        try (ServerSocket s = new ServerSocket(0)) {
+            SdkConstant.SDK_FS_URL = "http://127.0.0.1:" + s.getLocalPort();
+        }
+    }
+
+    /** The game's init, run again after the boot (MainActivity.initSDK), and the one init result Unity gets. */
     private String reinit() {
+        int sent = run.sent("onInit").size();
         run.main.initSDK();
         // Waits for a new onInit message and returns it.
-        return run.await("onInit");
-    }
-
-    @Test
-    public void initAsksWithGameIdsAndChannelAndKeepsChannelName() {
+        String result = run.await("onInit");
+        // Pump lets any queued work run first, so a second result would still be counted.
+        run.device.pump();
+        assertEquals(sent + 1, run.sent("onInit").size());
+        return result;
+    }
+
+    /** Runs the game's init again and checks that it succeeds on a fresh answer from the server. */
+    private void assertReinitSucceeds() {
+        int asked = run.server.count("Api/init");
+        JsonObject result = new Gson().fromJson(reinit(), JsonObject.class);
+        assertTrue(result.has("resultCode"));
+        assertEquals(SUCCEEDED, result.get("resultCode").getAsInt());
+        // One more request means the result is not a replay of an earlier one.
+        assertEquals(asked + 1, run.server.count("Api/init"));
+    }
+
+    /** Checks that the last fusion request carries the game's ids and channel. */
+    private void assertAskedWithGameIds() {
         List<ServerStandIn.Received> sent = run.server.fusionRequests();
-        // The last fusion request is the one made by the boot's init.
         JsonObject asked = sent.get(sent.size() - 1).params;
         assertEquals("1001", asked.get("game_id").getAsString());
         assertEquals("100101", asked.get("sub_game_id").getAsString());
         assertEquals("luzhu", asked.get("channel").getAsString());
         // gaid only has to be present; its value is not checked.
         assertTrue(asked.has("gaid"));
+    }
+
+    @Test
+    public void initAsksWithGameIdsAndChannelAndKeepsChannelName() {
+        // The last fusion request is the one made by the boot's init.
+        assertAskedWithGameIds();
+        assertEquals("luzhu", UsLocalSaveHelper.getInstance().getChannelName());
+    }
+
+    /** A second init against a healthy server succeeds, asks the same and keeps the channel name. */
+    @Test
+    public void initAgainSucceedsAndAsksTheSame() {
+        assertReinitSucceeds();
+        assertAskedWithGameIds();
         assertEquals("luzhu", UsLocalSaveHelper.getInstance().getChannelName());
     }
 
@@ -99,6 +153,23 @@
     public void unknownVersionStatusFailsInit() {
         run.server.fusionFields.put("versionStatus", 2);
         assertEquals(FAILED, reinit());
+    }
+
+    /** Each init follows the answer it gets itself: earlier failures do not spoil a later good answer. */
+    @Test
+    public void initSucceedsAgainAfterFailedAnswers() {
+        run.server.fusionFields.put("sub_game_id", "999999");
+        // Twice, so that a failure right after a failure is covered as well.
+        assertEquals(FAILED, reinit());
+        assertEquals(FAILED, reinit());
+        answerNormally();
+        assertReinitSucceeds();
+
+        run.server.fusionFields.put("versionStatus", 2);
+        assertEquals(FAILED, reinit());
+        answerNormally();
+        assertReinitSucceeds();
+        assertAskedWithGameIds();
     }
 
     @Test
@@ -114,14 +185,34 @@
         assertEquals(sent, run.sent("onInit").size());
     }
 
+    /** The update prompt ends its init without a result; that must not block the next init. */
+    @Test
+    public void initSucceedsAfterUpdatePrompt() {
+        run.server.fusionFields.put("versionStatus", 1);
+        run.main.initSDK();
+        assertTrue(run.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // The prompt is left open on purpose: the game may init again without an answer to it.
+        answerNormally();
+        assertReinitSucceeds();
+    }
+
     @Test
     public void networkFailureFailsInit() throws Exception {
-        // Binding to port 0 picks a free port, and closing the socket at once leaves nothing
-        // listening there, so the init request fails to connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            SdkConstant.SDK_FS_URL = "http://127.0.0.1:" + s.getLocalPort();
-        }
-        assertEquals(FAILED, reinit());
+        int asked = run.server.count("Api/init");
+        unplugServer();
+        assertEquals(FAILED, reinit());
+        // The server was never asked, so the failure comes from the connection, not from an answer.
+        assertEquals(asked, run.server.count("Api/init"));
+    }
+
+    /** Once the server can be reached again, the next init succeeds. */
+    @Test
+    public void initSucceedsAgainAfterNetworkFailure() throws Exception {
+        unplugServer();
+        assertEquals(FAILED, reinit());
+        answerNormally();
+        assertReinitSucceeds();
+        assertAskedWithGameIds();
     }
 
     /** A reconnecting request's network error follows the game's saved init params: type 0 gives up at once, no dialog. */
